Property setters on messages accept any name at all. An empty name, a name such as "1count" or "a-b", or a selector keyword such as "and" or "NULL" is stored without complaint. Such a property can never be referred to from a message selector, so the mistake only shows up later as a filter that silently never matches. A null name fails with a bare NullPointerException from the table. Setters should refuse names that a message selector could not use, and should do so at the point of the write. Reading and existing valid names should behave exactly as they do now.

Each of the nine property setters opens with the same prelude. It throws MessageNotWriteableException when `_delivered` is set, then creates `_properties` if it is still null, then stores the value under the given name. The name is never looked at. Whatever string arrives becomes a key in the table: the empty string, "1count", "a b", "and", "Null". A null name fails further down, when the Properties table rejects a null key with a NullPointerException. That exception says nothing about which argument was wrong.

Message properties exist mainly so that selectors can filter on them. A selector refers to a property by an identifier. The identifier must start with a Java identifier start character and continue with Java identifier part characters, and it cannot be one of the selector's reserved words: NULL, TRUE, FALSE, NOT, AND, OR, BETWEEN, LIKE, IN, IS and ESCAPE. Selectors treat those words case-insensitively. A property stored under any other kind of name is unreachable from a selector. Because the store succeeds, the error surfaces much later and far from its cause. The place to catch it is the setter, and this file owns every property setter.

Here is a concrete case. Today, setIntProperty("1count", 5) on a fresh message creates the table, stores Integer 5, and propertyExists("1count") returns true. After the change, the same call throws IllegalArgumentException, nothing is stored, and `_properties` stays null, because the name check comes before the table is created. Likewise setStringProperty(null, "x") now throws IllegalArgumentException instead of the table's NullPointerException. A valid call such as setBooleanProperty("ready", true) still stores Boolean true, exactly as before.

I do not want to paste a name check into nine setters on top of the six-line prelude they already repeat. Instead, I will fold the prelude into a single package-private method, `_writableProperties(name)`. It performs the `_delivered` check, validates the name, creates the table on first use and returns it. The numeric and boolean setters then become a single line, for example `_writableProperties(name).put(name, new Long(value))`. setStringProperty and setObjectProperty take the table into a local variable, because they either remove or put depending on the value. The comment about lazy creation currently sits inside setBooleanProperty, and it moves to the new method, where the creation now happens.

The order of the checks matters, and I keep the existing order where it already exists. The `_delivered` check stays first. A delivered message given a bad name therefore still answers with MessageNotWriteableException, as it does today. The name check sits between that and the table creation, so a rejected write never leaves an empty table behind. In setObjectProperty, the name is checked before the value type. A bad name combined with an unsupported value such as a Character now reports IllegalArgumentException rather than MessageFormatException. With a valid name, the type check and its MessageFormatException are unchanged.

For the exception type, I choose IllegalArgumentException. It is the exception the JMS API documents for null or empty property names, and using it for every kind of bad name keeps one rule for callers. It is also unchecked, so the setter signatures stay exactly as the Message interface declares them. A new JMSException subtype would not tell callers anything more. Adding a resource-bundle key like the one `acknowledge` uses would mean touching the bundle, which is not part of this work. The other exceptions in the file, apart from the one in `acknowledge`, carry "" as their text. I use "" for a null or empty name, and the offending name itself otherwise, since that is the one piece of information a caller needs.

The validation itself lives in a static `_checkPropertyName`. It rejects null and empty names, tests the first character with Character.isJavaIdentifierStart and the rest with Character.isJavaIdentifierPart, and then compares against a static final array of the eleven reserved words using equalsIgnoreCase. I write plain indexed loops because the file's style is old, with wrapper constructors and raw Enumeration, and enhanced for loops would look out of place. The array is static, so it plays no part in the serialized form of a message, and nothing stored changes.

One selector rule I deliberately leave alone: the reservation of names beginning with "JMS". The "JMSX" and "JMS_" prefixes are meant for the provider itself. Elsewhere in this package, connections and sessions probably set such properties through these same setters. Refusing them here would break the provider's own writes, and telling provider writes apart from client writes would need a second path. Names like "JMSXGroupID" pass the identifier test, so they keep working.

Getters and propertyExists stay untouched. Nothing stored under an invalid name can appear after this change, so asking for one simply finds nothing, which is how a missing name is already treated. Throwing from a read would add failures without protecting anything. clearProperties also stays as it is. It takes no name and still ignores `_delivered`.

Subclasses are unaffected. `_MapMessage` reads `_delivered` and `_properties` directly for its body, and body entry names are not selector identifiers, so they must not be held to this rule. `_StreamMessage` and `_BytesMessage` extend this class without involving property names. clone copies whatever table exists. A message deserialized from data written before this change could still carry an odd name, and it will still read back fine.

The header comment of the file describes what property setters do, so it has to say that they now refuse names a selector could not refer to. The `_properties` field comment says the table is null until the first write, and that remains true: a rejected write does not count as a write. The comment in setStringProperty says the table is created even when only a removal happens. That is still true, provided the name is valid.

There are edge cases I checked while reading the two Character methods. They accept '$' and '_' as start characters, so "_a" and "$b" are valid, and that matches selector identifiers. Digits are accepted after the first character, so "a1" is fine while "1a" is not. Characters outside ASCII are judged by the same Character methods, so a letter in another script is accepted as Java allows.

A test should pin several things. Names such as "count", "_a$1" and "JMSXGroupID" are accepted by every setter. null, "", "1a", "a-b", "a b", "and", "Null" and "escape" each cause IllegalArgumentException. A rejected write on a fresh message leaves getPropertyNames empty and propertyExists false. A delivered message given a bad name still throws MessageNotWriteableException. setObjectProperty with a valid name and a Character value still throws MessageFormatException. setStringProperty with a valid name and a null value still removes the property.

Finally, the new method is named with a leading underscore, like the other package-internal members. It is package-private rather than private, in case `_MapMessage` or a sibling ever needs the same guarded access. No existing name changes, so every subclass and caller in the package compiles as before.

@@ -2,7 +2,8 @@
  * Base JMS message holding the header fields and an optional properties table. Its `_delivered`
  * flag and `_properties` table are used directly by `_MapMessage`. Header setters write fields
  * with no write protection. Property setters throw MessageNotWriteableException once `_delivered`
- * is set, and create the table on first write. Property getters apply the same parse-and-widen
+ * is set, refuse with IllegalArgumentException any name a message selector could not refer to,
+ * and create the table on first write. Property getters apply the same parse-and-widen
  * conversions as the map body and treat a missing table like a missing name. When the destination
  * is a `_Destination`, acknowledge delegates to it, and equality and hashing fall back to the
  * message id it reports when no JMS message id is set.
@@ -192,15 +193,7 @@
     }
 
     public void setBooleanProperty(String name, boolean value) throws JMSException {
-        if (_delivered) {
-            throw new MessageNotWriteableException("");
-        }
-        // The table is created lazily, so a message that never sets a property carries no table at
-        // all.
-        if (_properties == null) {
-            _properties = new Properties();
-        }
-        _properties.put(name, new Boolean(value));
+        _writableProperties(name).put(name, new Boolean(value));
     }
 
     public byte getByteProperty(String name) throws JMSException {
@@ -217,13 +210,7 @@
     }
 
     public void setByteProperty(String name, byte value) throws JMSException {
-        if (_delivered) {
-            throw new MessageNotWriteableException("");
-        }
-        if (_properties == null) {
-            _properties = new Properties();
-        }
-        _properties.put(name, new Byte(value));
+        _writableProperties(name).put(name, new Byte(value));
     }
 
     public short getShortProperty(String name) throws JMSException {
@@ -241,13 +228,7 @@
     }
 
     public void setShortProperty(String name, short value) throws JMSException {
-        if (_delivered) {
-            throw new MessageNotWriteableException("");
-        }
-        if (_properties == null) {
-            _properties = new Properties();
-        }
-        _properties.put(name, new Short(value));
+        _writableProperties(name).put(name, new Short(value));
     }
 
     public int getIntProperty(String name) throws JMSException {
@@ -270,13 +251,7 @@
     }
 
     public void setIntProperty(String name, int value) throws JMSException {
-        if (_delivered) {
-            throw new MessageNotWriteableException("");
-        }
-        if (_properties == null) {
-            _properties = new Properties();
-        }
-        _properties.put(name, new Integer(value));
+        _writableProperties(name).put(name, new Integer(value));
     }
 
     public long getLongProperty(String name) throws JMSException {
@@ -302,13 +277,7 @@
     }
 
     public void setLongProperty(String name, long value) throws JMSException {
-        if (_delivered) {
-            throw new MessageNotWriteableException("");
-        }
-        if (_properties == null) {
-            _properties = new Properties();
-        }
-        _properties.put(name, new Long(value));
+        _writableProperties(name).put(name, new Long(value));
     }
 
     public float getFloatProperty(String name) throws JMSException {
@@ -324,13 +293,7 @@
     }
 
     public void setFloatProperty(String name, float value) throws JMSException {
-        if (_delivered) {
-            throw new MessageNotWriteableException("");
-        }
-        if (_properties == null) {
-            _properties = new Properties();
-        }
-        _properties.put(name, new Float(value));
+        _writableProperties(name).put(name, new Float(value));
     }
 
     public double getDoubleProperty(String name) throws JMSException {
@@ -348,13 +311,7 @@
     }
 
     public void setDoubleProperty(String name, double value) throws JMSException {
-        if (_delivered) {
-            throw new MessageNotWriteableException("");
-        }
-        if (_properties == null) {
-            _properties = new Properties();
-        }
-        _properties.put(name, new Double(value));
+        _writableProperties(name).put(name, new Double(value));
     }
 
     public String getStringProperty(String name) throws JMSException {
@@ -365,18 +322,13 @@
     }
 
     public void setStringProperty(String name, String value) throws JMSException {
-        if (_delivered) {
-            throw new MessageNotWriteableException("");
-        }
-        if (_properties == null) {
-            _properties = new Properties();
-        }
+        Properties properties = _writableProperties(name);
         // A null value removes the property, so propertyExists then returns false. The table
-        // itself is still created even when only a removal happens.
+        // itself is still created, for a valid name, even when only a removal happens.
         if (value == null) {
-            _properties.remove(name);
+            properties.remove(name);
         } else {
-            _properties.put(name, value);
+            properties.put(name, value);
         }
     }
 
@@ -385,12 +337,8 @@
     }
 
     public void setObjectProperty(String name, Object value) throws JMSException {
-        if (_delivered) {
-            throw new MessageNotWriteableException("");
-        }
-        if (_properties == null) {
-            _properties = new Properties();
-        }
+        // The name is checked before the value type, so a bad name wins over a bad value.
+        Properties properties = _writableProperties(name);
         // Properties accept fewer types than the map body: Character and byte[] are rejected here.
         if (value != null &&
             !(value instanceof Boolean) &&
@@ -404,9 +352,9 @@
             throw new MessageFormatException("");
         }
         if (value == null) {
-            _properties.remove(name);
+            properties.remove(name);
         } else {
-            _properties.put(name, value);
+            properties.put(name, value);
         }
     }
 
@@ -433,6 +381,59 @@
     }
 
     /*
+     * Property support
+     */
+
+    /**
+     * Words that a message selector reserves. Selectors read them in any case, so a property named
+     * by one of them, whatever its case, could never be referred to and is refused.
+     */
+    static final String[] _reservedNames = {
+        "NULL", "TRUE", "FALSE", "NOT", "AND", "OR", "BETWEEN", "LIKE", "IN", "IS", "ESCAPE"
+    };
+
+    /**
+     * Returns the properties table for a setter. The write is refused with
+     * MessageNotWriteableException once `_delivered` is set, and with IllegalArgumentException when
+     * the name cannot be a property name. The table is created lazily, only after both checks
+     * pass, so a message that never sets a property carries no table at all.
+     */
+    Properties _writableProperties(String name) throws JMSException {
+        if (_delivered) {
+            throw new MessageNotWriteableException("");
+        }
+        _checkPropertyName(name);
+        if (_properties == null) {
+            _properties = new Properties();
+        }
+        return _properties;
+    }
+
+    /**
+     * Refuses a name that a message selector could not refer to: a null or empty name, a name
+     * that is not a Java identifier, or one of the selector's reserved words. Names starting with
+     * "JMS" are left alone, since the provider itself sets such properties.
+     */
+    static void _checkPropertyName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("");
+        }
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            throw new IllegalArgumentException(name);
+        }
+        for (int index = 1; index < name.length(); index++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(index))) {
+                throw new IllegalArgumentException(name);
+            }
+        }
+        for (int index = 0; index < _reservedNames.length; index++) {
+            if (_reservedNames[index].equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException(name);
+            }
+        }
+    }
+
+    /*
      * Object
      */
     public boolean equals(Object object) {
